A FAQ row that gets a different open-item state while showing the same item keeps a toggle button that still writes to the earlier state, so tapping it no longer opens or closes the answer. The button should always act on the state the row currently holds.

The toggle callback is remembered in a slot, and the only input compared there is faqItem. ToggleOpenItemAction, however, is constructed from two values, faqItem and openIdState. If the row recomposes with an equal item but another MutableState, itemChanged is false and the slot is not empty, so the remembered callback survives together with the state object it captured earlier. The header comment says the callback, the label and the answer all read the same state, and in that case the callback breaks the claim.

Take an item with id "a", first composed with state S1 and then with state S2, both holding null. Under the present condition composer.changed(faqItem) gives false and the callback built for S1 stays. A tap sets S1 to "a" while S2 remains null, so an answer that follows S2 stays hidden. With openIdState compared as well, the second pass sees S1 replaced by S2, builds ToggleOpenItemAction(faqItem, S2), and the tap sets S2 to "a".

I want to keep the remembered callback and give it its missing key. Building a fresh action on every pass would also cure the staleness, but it would discard the reuse this block exists for. Keying on openIdState.value would be wrong: it would rebuild the callback on every open and close, although the action only needs the state object. A MutableState should compare by identity here, so ordinary toggling leaves the callback alone.

Each changed call records its value in the composer, so both have to run on every pass. I therefore store the two results in separate vals before the condition, because a short-circuited || would skip the second call whenever the item differs. The comment that names a differing faqItem and an empty slot as the only triggers needs to mention the state too. A test should recompose one item with a second state, click the button, and check that only the second state changes; another should confirm that swapping the item still replaces the callback.

@@ -3,8 +3,9 @@
  * SupportToggleLabel, then the answer only when openId holds this item's id. openId is one state
  * shared by the items, and ToggleOpenItemAction either sets it to this id or clears it to null, so
  * it names a single id at a time. The button callback, the label and the answer all read that same
- * state. The row node is closed right after the header, which places the answer after the row
- * instead of inside it.
+ * state. The callback is remembered between passes, so it is tied to both the item and the state
+ * object: when either one is replaced, the callback is replaced with it. The row node is closed
+ * right after the header, which places the answer after the row instead of inside it.
  */
 package com.selrevo.optimizer.ui.screens
 
@@ -84,13 +85,16 @@
             val questionStyle = androidx.compose.material3.u0_2.l(composer).titleMedium
             G1_2.b(question, androidx.compose.foundation.layout.b0_2.a(rowScope), 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
                     false, 0, 0, null, questionStyle, composer, 0, 0, 65532)
-            // The callback is rebuilt when faqItem differs from the value recorded at this slot or
-            // the slot is empty, so a slot that later gets another item does not keep the old
-            // item's callback.
+            // The callback is rebuilt when faqItem or openIdState differs from the value recorded
+            // at this slot or the slot is empty, so a slot that later gets another item or another
+            // state object does not keep a callback that toggles the old one.
             composer.startReplaceGroup(654435859)
+            // Both comparisons run on every pass, since each one records its value in the composer;
+            // they must not be short-circuited inside the condition below.
             val itemChanged = composer.changed(faqItem)
+            val openIdStateChanged = composer.changed(openIdState)
             var onToggle = composer.rememberedValue()
-            if (itemChanged || onToggle == Composer.Companion.getEmpty()) {
+            if (itemChanged || openIdStateChanged || onToggle == Composer.Companion.getEmpty()) {
                 onToggle = ToggleOpenItemAction(faqItem, openIdState)
                 composer.updateRememberedValue(onToggle)
             }
